The region-ranking code leans on older, noisier idioms. Lists are created with their element type spelled out twice, and a score gets a redundant float cast. More importantly, `toResults` ranks by sorting the public `regions` list in place, so asking a set for results silently reorders it. It also returns a sublist view tied to a throwaway list. Callers who read `regions` or call `transform` afterwards get an order they never asked for. Ranking should leave the set's own list untouched and hand back a plain, independent list. The ranking, mapping, scores and truncation rules must stay exactly as they are.

The class builds a small set of scored rects and later ranks or reprojects them. Most of it is straightforward, but several spots use idioms that make the intent harder to read than it needs to be. One of them also has a side effect that the class's own header comment has to warn about.

The most consequential spot is `toResults`. It calls `Collections.sort(this.regions)`, sorting the public final field in place, then maps every region and returns `results.subList(0, Math.min(maxResults, results.size()))`. The sort-in-place is a borrowed shortcut: it avoids a copy by reusing the set's own storage as scratch space. The cost is that a read-like operation mutates shared state. After one call to `toResults`, anyone iterating `regions`, and any later `transform`, sees the sorted order rather than the order the set was built or constructed with. The header comment even spells this out as a caveat, which is usually a sign the behaviour should change.

The subList return is the second awkward idiom. It hands back a view of the local `results` list. Nothing else holds that backing list, so the view is safe today, but it is not a plain list. Structural changes to a view behave differently from those on an ordinary `ArrayList`, and the comment has to explain that the result is a view. Copying the truncated range into a fresh `ArrayList` says directly what the method means: here are your top results, as your own list.

I could avoid the copy by sorting a list of indices or by mapping first and sorting the mapped values. But `T` carries no score, so sorting after mapping would need a pair type, and that is more machinery than the problem deserves. Copying `this.regions` into a local `ranked` list and sorting that is the smallest clear fix. It keeps `Collections.sort`, which relies on `ScoredRect` being comparable, exactly as today. It also keeps the same stable-sort guarantee the existing comment describes, so an equal-scoring context rect still lands behind its primary rect.

I also consider mapping only the first `maxResults` regions, which would save projection calls. I reject that here. The existing comment promises that every region is mapped before truncation, and a projection with side effects would notice fewer calls. That would be a behavioural change beyond what this cleanup is for. So the loop still maps all of `ranked`, and truncation happens afterwards with the same `Math.min(maxResults, results.size())` bound.

The edge cases fall out of keeping that bound. With a negative `maxResults`, `results.subList(0, negative)` throws before the truncated range is copied, exactly as it does now, so callers see the same exception. With `maxResults` larger than the size, the whole list comes back. With an empty set, the copy is empty, the sort is a no-op and the result is an empty list.

Take a set constructed directly with regions scored 2 and then 15, assuming the ordering ranks higher scores first as the header says. Today, `toResults(1, p)` returns a one-element view holding p's mapping of the 15 rect, and afterwards `regions` reads [15, 2]. With the new lines, the returned list holds the same single element, but as an independent `ArrayList`, and `regions` still reads [2, 15]. A following `transform` therefore yields [2, 15]-ordered output instead of [15, 2]. That is the one difference a caller can notice, and it is the point of the change. For a set from `build` with score 15 and full context, the regions are already [15, 2] and results are identical either way.

The rest is idiom tidying that serves the same goal of saying things once. The three `new ArrayList<ScoredRect>()` expressions, plus `new ArrayList<T>()` in `toResults`, repeat the declared element type, and the diamond form states it once. In `build`, `Math.round(0.1F * (float)score)` casts an `int` that Java already promotes when it is multiplied by a float literal. Dropping the cast leaves the same `float` argument, so `Math.round` still picks its float overload and returns an `int`. The adjacent comment about 15 giving `Math.round(1.5F)`, which is 2, stays true. The raw `Projection` parameter of `transform` also looks dated. But I leave it alone, because how `ScoredRect.transform` declares its parameter still has to be checked, and tightening it could break callers.

Two comments need mending. The header line that says `toResults` sorts the public regions list in place becomes false and now describes ranking a copy. The comment inside `toResults` about the returned subList being a view becomes false and now describes an independent list, while it keeps the stable-sort and map-before-truncation notes, which still hold.

A test should pin down three things. First, build a `RegionSet` from an unsorted list, call `toResults`, and assert that `regions` keeps its original order. Second, assert that the returned list has the expected truncated contents and can be modified without error. Third, confirm that a negative `maxResults` still throws, and that the context rect from `build` with equal scores still sorts behind the primary rect.

@@ -2,7 +2,7 @@
  * Builds scored rects around a point or rect, clipped to an image size, and then ranks or
  * reprojects them. build returns the primary rect plus an optional wider context rect. transform
  * maps each rect through a Projection. toResults sorts by descending score and turns each rect
- * into a result. toResults sorts the public regions list in place.
+ * into a result. toResults ranks a copy and leaves the public regions list in its given order.
  */
 package geometry.regions;
 
@@ -23,7 +23,7 @@
    }
 
    public static RegionSet build(Size size, RectF rect, int score, boolean fullContext) {
-      List<ScoredRect> regions = new ArrayList<ScoredRect>();
+      List<ScoredRect> regions = new ArrayList<>();
       PointF center = new PointF(rect.centerX(), rect.centerY());
       float width = rect.width();
       float height = rect.height();
@@ -32,10 +32,10 @@
          // Adds a larger rect around the same center with a tenth of the score.
          RectF outerRect = rectAround(center, 1.5F * width, 1.5F * height);
          // A score of 15 gives Math.round(1.5F), which is 2.
-         regions.add(new ScoredRect(outerRect, Math.round(0.1F * (float)score)));
+         regions.add(new ScoredRect(outerRect, Math.round(0.1F * score)));
       }
 
-      List<ScoredRect> clipped = new ArrayList<ScoredRect>();
+      List<ScoredRect> clipped = new ArrayList<>();
 
       // A rect lying wholly outside the 0..width by 0..height bounds comes back inverted, with
       // left above right, rather than being dropped.
@@ -57,21 +57,23 @@
    }
 
    public <T> List<T> toResults(int maxResults, Projection<T> projection) {
-      List<T> results = new ArrayList<T>();
-      // The sort is stable, so an equal-scoring context rect stays behind the primary one; every
-      // region is mapped before truncation, and the returned subList is a view of the results
-      // list.
-      Collections.sort(this.regions);
+      // Ranks a copy so the public regions list keeps the order it was built or given in. The
+      // sort is stable, so an equal-scoring context rect stays behind the primary one; every
+      // region is mapped before truncation, and the returned list is independent rather than a
+      // view of the working list.
+      List<ScoredRect> ranked = new ArrayList<>(this.regions);
+      Collections.sort(ranked);
+      List<T> results = new ArrayList<>(ranked.size());
 
-      for (ScoredRect scoredRegion : this.regions) {
+      for (ScoredRect scoredRegion : ranked) {
          results.add(projection.mapRect(scoredRegion.rect, scoredRegion.score));
       }
 
-      return results.subList(0, Math.min(maxResults, results.size()));
+      return new ArrayList<>(results.subList(0, Math.min(maxResults, results.size())));
    }
 
    public RegionSet transform(Projection projection) {
-      List<ScoredRect> regions = new ArrayList<ScoredRect>();
+      List<ScoredRect> regions = new ArrayList<>();
 
       for (ScoredRect existingRegion : this.regions) {
          regions.add(existingRegion.transform(projection));
